When a status code has no German text, looking it up in the German message bundle ends in an exception, although the bundle already holds a sentence for exactly this case, with a slot for the missing ID. Callers should be able to ask for a code's message and get that sentence, with the code filled in, so that an unexpected code still yields something readable. Existing lookups must behave as before.

The class comment states the present behaviour plainly: a key missing here is sought in the parent bundles, and if none has it, getString throws MissingResourceException. The last row of the table, 9999, holds "Fehler: Nachrichten-ID {0} nicht gefunden", which is clearly meant for that situation. Nothing in the lookup connects the two, though. A caller has to catch the exception, know the key 9999 and fill in the {0} argument on its own. If it skips any of that, an error that was about to be shown turns into a second failure.

I want one call on the bundle that does all three steps, so I add getMessage, which takes the code as a String. It tries getString first, so a code that this bundle lacks but a parent has still gets the parent's text. Only when the whole chain comes up empty does it fetch row 9999 and pass it through MessageFormat with the code as the argument. I put the key in a private constant beside the method, because a bare "9999" in the catch block would say little to a reader.

Changing what getString itself does is the wrong route. Its exception is the documented contract of resource bundles, and some caller may well rely on it to detect a missing code. Asking containsKey beforehand would also work, but it means a second search through the chain for every known code, while the catch costs something only in the rare case. The limit of this approach is that getMessage belongs to this class, so code holding a plain ResourceBundle does not see it without a cast. The other locale bundles would probably want the same method later.

With the code "9003", getString gives "Server antwortet nicht." today, and getMessage returns the same text. With a code such as "7777", assuming no bundle in the chain has it, getString throws now and keeps throwing, while getMessage returns "Fehler: Nachrichten-ID 7777 nicht gefunden". Because the code is passed as a String, MessageFormat inserts it unchanged; as a number, it could pick up a grouping separator. Asking getMessage for "9999" itself finds the row and returns it with {0} still in place, since formatting applies only to the fallback; I state this in the method comment. A null code still ends in a NullPointerException from getString, which I leave alone because it is a programming mistake and not an unknown status.

A test should pin down four things: a known code returns its plain text, an unknown one returns the filled-in sentence, getString still throws for that same unknown code, and "9999" comes back unformatted. The class comment also needs a sentence about the new call, so that a reader who learns of the exception there learns of the alternative too.

@@ -1,11 +1,14 @@
 package com.ibm.bts.es.srv.broker;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The key set mirrors the other locale bundles in this package, so the same code string resolves
  * in each language. A key missing here is sought in the parent bundles, and if none has it,
- * getString throws MissingResourceException.
+ * getString throws MissingResourceException. getMessage does the same search but answers with the
+ * text of row 9999 instead of throwing.
  */
 public class icsLocaleErrorResourceBundle_de extends ListResourceBundle
 {
@@ -83,4 +86,27 @@
 		{ "9998", "Der Server ist ausgelastet. Versuchen Sie es sp\u00E4ter noch einmal." },
 		{ "9999", "Fehler: Nachrichten-ID {0} nicht gefunden" }
 	};
+
+        /**
+         * Key of the row whose text stands in for a code that has no message.
+         */
+        private static final String MESSAGE_NOT_FOUND = "9999";
+
+        /**
+         * Gives the message for a code. If neither this bundle nor a parent has the code, the
+         * result is the text of row 9999 with the code in place of {0}. Texts that are found are
+         * returned as they stand, so asking for "9999" itself leaves its {0} unfilled.
+         */
+        public String getMessage(String code)
+        {
+                try
+                {
+                        return getString(code);
+                }
+                catch (MissingResourceException e)
+                {
+                        // The code stays a String, so MessageFormat adds no digit grouping.
+                        return MessageFormat.format(getString(MESSAGE_NOT_FOUND), new Object[] { code });
+                }
+        }
 };
